The list can only refresh when the user pulls the header down, so screens that load on open or after a retry show no refresh indicator. Screens need a way to start a refresh from code that looks and behaves exactly like a pulled one.

Right now a refresh starts in only one place: the default branch of onTouchEvent, on release. If the header is open past refreshHeight and a listener is set, that branch sets refreshing, shows headerProgress, switches headerHint to the loading text, holds the header at refreshHeight and calls onPullRefresh. Callers already call stopRefresh and setXListViewListener, but nothing starts a refresh from their side. A screen that loads data on open has to fetch it itself, and the header stays at height 0 with no progress shown. The refreshing flag also stays false, so the user can pull a second refresh while the first is still running.

I want a public startRefresh that runs the same sequence. The release branch should call it too, so the two paths cannot drift apart. I could copy the five lines into a new method, but then the gesture and the programmatic start could end up with different hint text or a different held height. The method guards itself with pullRefreshEnable, refreshing and listener. The release branch has already checked refreshing, pullRefreshEnable and listener before calling it, so those checks change nothing on that path. A release at 150 with refreshHeight 120 still holds the header at 120 and calls onPullRefresh once. A release at 90 still goes to the else branch and collapses the header to 0.

Edge cases: calling it twice before stopRefresh calls onPullRefresh only once, because the second call finds refreshing true and returns. With pulling disabled or no listener it does nothing, which matches how onClick treats the footer. If it is called during a pull, the header jumps to refreshHeight and refreshing becomes true. Later moves are then ignored by the !refreshing check, and the release branch skips its work for the same reason, so nothing fires twice. If the list is scrolled down, the header opens off screen. That is harmless, and stopRefresh closes it as before.

At density 2.0, refreshHeight is 120. Today a screen opening with a header at 0 has no call that reaches onPullRefresh except a real pull. With the new method, one call moves the header from 0 to 120, shows the progress bar, sets the loading hint and calls onPullRefresh once. A test should check that single callback, the 120 height, that a second call is ignored, and that stopRefresh afterwards brings the height back to 0.

@@ -88,6 +88,22 @@
         // Only the inner content is hidden, and the empty footer row stays in the list. onClick
         // also checks the flag, so taps do nothing while it is false.
         footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the header and starts a refresh as if the user had pulled past refreshHeight, for
+     * example when a screen first loads. Does nothing while a refresh is running, while pulling is
+     * disabled, or when no listener is set.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnable || refreshing || listener == null) {
+            return;
+        }
+        refreshing = true;
+        headerProgress.setVisibility(View.VISIBLE);
+        headerHint.setText(R.string.xlistview_header_hint_loading);
+        setHeaderHeight(refreshHeight);
+        listener.onPullRefresh();
     }
 
     public void stopRefresh() {
@@ -163,11 +179,7 @@
                     // a refresh. A release at 90, or one with no listener, collapses the header to
                     // 0.
                     if (pullRefreshEnable && height > refreshHeight && listener != null) {
-                        refreshing = true;
-                        headerProgress.setVisibility(View.VISIBLE);
-                        headerHint.setText(R.string.xlistview_header_hint_loading);
-                        setHeaderHeight(refreshHeight);
-                        listener.onPullRefresh();
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
